A download that does not run straight through is currently lost track of. If an APK download is paused when its status is checked, for instance while the network is down, checking stops for good and the file may never open. If a download fails or the user cancels it, its URL can stay marked as downloading, and every later attempt is refused.

Paused APK downloads should still be followed until they end, then opened as usual. Once a download of any file type has failed or been removed, asking for the same URL again should start it afresh. Downloads that are really in progress must still be refused.

The trouble comes from treating an entry in `urlById` as proof that a download is alive. The duplicate test in `startDownload` is a plain `containsValue(url)`, so whatever is left in the map blocks that URL. Removing the entry is left to two parties: the polling runnable, which does it only on success, and `DownloadCompleteReceiver`, which removes an id from both maps.

The polling runnable knows only two outcomes. `STATUS_SUCCESSFUL` clears both maps and opens the file; `STATUS_RUNNING` or `STATUS_PENDING` posts another check in 5000 ms. Anything else falls through, the cursor is closed and nothing is posted again. The comment above it says so outright: paused or failed ends the polling.

For a failure, stopping is reasonable, but stopping without clearing the entry is not. For a pause, stopping is simply wrong. `DownloadManager` reports `STATUS_PAUSED` while it waits for a network or before a retry, and it resumes by itself. A pause is a stage of a live download, so it belongs with pending and running.

There is a third case that the present code passes over silently. When the user cancels a download, `DownloadManager` normally has no row for that id any more, so `moveToNext()` returns false. The runnable closes the cursor and ends, and the entry stays. Whether the receiver hears of a cancellation is something I would not rely on; probably it does not on every Android version, and the map should not depend on it.

Take an APK with id 42 that is paused at the first check. Today the status is 4, which equals neither 8 for successful nor 2 or 1 for running and pending, so no further check follows. If the download later succeeds, only the receiver can open it. With the new lines, 4 is neither success, nor an end without a file, nor unknown, so the same runnable is posted again; when a later check reads 8, the entry is released and the file is opened if it exists.

Now take id 43, cancelled by the user. Today the empty cursor changes nothing, `urlById` still maps 43 to its URL, and the next request for it gets the "file is downloading" warning and `false`. Under the new lines the empty cursor becomes `STATUS_GONE`. Either the next check releases 43, or a new request does so first; in both cases the URL goes on to the normal start instead of the warning.

I want both places to read the state in the same way, so the cursor work moves into `queryStatus`. It returns the platform's status, `STATUS_GONE` for an empty result, or `STATUS_UNKNOWN` when there is no cursor, no status column or an exception. The platform statuses are positive flags, so 0 and -1 cannot collide with them. Closing through try-with-resources also covers an exception while reading, where the present code skips `cursor.close()`.

Unknown has to stay separate from gone. If the provider cannot answer, I have no evidence that the download ended, and releasing the URL could start a second transfer beside the first. `isInProgress` therefore answers true for unknown and the request is refused, as it is now. The poll stops on unknown, which matches how a null cursor or an exception ends it today. A later request for the URL asks `DownloadManager` again, so a passing fault does not block it for the rest of the process.

An obvious alternative is to add a failure branch to the runnable and leave the duplicate test alone. That covers only names ending in `.apk`, since no other file is polled. Polling every download would widen it, but the success branch opens the file, and for other names that job belongs to the receiver. Checking the tracked id when its URL is asked for again costs one query, happens only for a URL already in the map, and works for every file type.

I also considered calling `remove` on the old id to clear the failed row out of `DownloadManager`. That call may delete the file belonging to the row, and a retry normally aims at the same destination name. Dropping only our own tracking avoids a race between that deletion and the new transfer, so the old row is left for the user or the system to clear.

The receiver may fire after an entry has been released. It then finds neither the URL nor a path for that id, so `pathById.remove` gives it null. That is not a new situation, because the success branch already clears both maps before a late broadcast can arrive. How the receiver treats a null path should still be checked, but the demand on it is the same as before.

The reverse order matters too. If the receiver consumes the id first, the runnable now returns before it queries anything. Today it would go on to read the status and then do nothing on success, so the result for the user is the same. This also gives the longer polling of paused downloads a second way to end. A download that waits a long time for a network costs one small query every 5000 ms; I accept that rather than introduce a second interval.

`isInProgress` removes an entry while it walks `urlById`, which is safe only because it returns at once and never advances the iterator afterwards. A successful status still counts as in progress there: the file is ready but the poll or the receiver has yet to consume the id, and letting a new request in at that moment could replace a file about to be opened. The surrounding try and catch in the runnable stays, so an exception from `openFile` is still logged and not thrown on the main looper.

Tests should pin down the state table with a stubbed `DownloadManager`. For a tracked URL, pending, running, paused, successful and unreadable states must all give `false` and keep the entry, while failed and an empty cursor must release the old id from both maps and let the request proceed. For the runnable, a sequence of paused, running, successful should open the APK once, and failed or gone should clear the entry with no further check posted. One more case should have the receiver's removal happen first and confirm that the runnable does nothing.

@@ -1,11 +1,13 @@
 /*
  * Starts a file download through Android's DownloadManager into the public Downloads folder, under
  * a subfolder named after the app label. Each enqueued id is tracked in two static maps shared
- * with DownloadCompleteReceiver. startDownload rejects empty or already-tracked URLs, deletes any
- * old file at the destination, enqueues the request, registers the completion receiver and reports
- * a relative path to the callback. For names ending in .apk it also polls the download status
- * every five seconds on the main thread. Once the download succeeds it opens the file, unless the
- * receiver has already consumed the id.
+ * with DownloadCompleteReceiver. startDownload rejects empty URLs and URLs still being downloaded,
+ * deletes any old file at the destination, enqueues the request, registers the completion receiver
+ * and reports a relative path to the callback. A tracked URL whose download has failed or was
+ * removed from DownloadManager is released and may start again. For names ending in .apk it also
+ * polls the download status every five seconds on the main thread, through pauses, until the
+ * download ends. Once the download succeeds it opens the file, unless the receiver has already
+ * consumed the id.
  */
 package app.download;
 
@@ -30,14 +32,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description apk 下载类
  */
 public class ApkDownloader {
     /**
-     * Download id to source URL; a URL present here counts as in progress, and
-     * DownloadCompleteReceiver removes the entry when the download completes.
+     * Download id to source URL; a URL present here counts as in progress unless DownloadManager
+     * reports that its download failed or is gone. DownloadCompleteReceiver removes the entry when
+     * the download completes; the .apk polling and isInProgress remove entries that have ended.
      */
     public static final HashMap<Long, String> urlById = new HashMap<>();
     /**
@@ -46,16 +50,21 @@
      */
     public static final HashMap<Long, String> pathById = new HashMap<>();
 
+    /** DownloadManager could not be read, so nothing is known about the download. */
+    private static final int STATUS_UNKNOWN = -1;
+    /** DownloadManager has no row for the id, for example because the user cancelled it. */
+    private static final int STATUS_GONE = 0;
+
     /**
      * Returns true only once the request is enqueued; returns false for an empty URL, a URL
-     * already in urlById, a Downloads folder that cannot be created, or any exception while
+     * still being downloaded, a Downloads folder that cannot be created, or any exception while
      * building or enqueuing the request.
      */
     public static boolean startDownload(String url, String contentDisposition, String mimeType, DownloadCallback callback) {
         String logMsg = null;
         if (TextUtils.isEmpty(url)) {
             logMsg = "download url is null or length = 0";
-        } else if (ApkDownloader.urlById.containsValue(url)) {
+        } else if (isInProgress(url)) {
             logMsg = StringFormatter.concat("file is downloading! so return. ", url);
         } else {
             File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -109,40 +118,31 @@
                     ApkDownloader.pathById.put(downloadId, apkPath);
 
                     // The status check runs on the main looper, first after 5000 ms and again
-                    // every 5000 ms while the download is pending or running; any other status,
-                    // such as paused or failed, ends the polling.
+                    // every 5000 ms while the download is pending, running or paused. It ends when
+                    // the download ends, the receiver has consumed the id or the status is
+                    // unreadable.
                     final Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                DownloadManager.Query query = new DownloadManager.Query();
-                                Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-                                if (cursor == null) {
+                                if (!ApkDownloader.urlById.containsKey(downloadId)) {
                                     return;
                                 }
-                                if (cursor.moveToNext()) {
-                                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    if (index > -1) {
-                                        int status = cursor.getInt(index);
-                                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                            //下载完成后打开文件
-                                            if (ApkDownloader.urlById.containsKey(downloadId)) {
-                                                ApkDownloader.urlById.remove(downloadId);
-                                                ApkDownloader.pathById.remove(downloadId);
-                                                File file = new File(apkPath);
-                                                if (file.exists()) {
-                                                    WebViewUtils.openFile(apkPath);
-                                                }
-                                            }
-                                        } else if (status == DownloadManager.STATUS_RUNNING
-                                                || status == DownloadManager.STATUS_PENDING) {
-                                            //重新调用一下
-                                            handler.postDelayed(this, 5000);
-                                        }
+                                int status = queryStatus(downloadManager, downloadId);
+                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                    //下载完成后打开文件
+                                    releaseTracking(downloadId);
+                                    File file = new File(apkPath);
+                                    if (file.exists()) {
+                                        WebViewUtils.openFile(apkPath);
                                     }
+                                } else if (endedWithoutFile(status)) {
+                                    releaseTracking(downloadId);
+                                } else if (status != STATUS_UNKNOWN) {
+                                    //重新调用一下
+                                    handler.postDelayed(this, 5000);
                                 }
-                                cursor.close();
                             } catch (Exception e) {
                                 WebViewUtils.logDebug("DownloadHelper", e.getMessage());
                             }
@@ -174,4 +174,53 @@
         return false;
     }
 
+    /**
+     * Returns true while the URL is tracked and its download may still deliver a file. An entry
+     * whose download ended without one is released here, so that the URL can start again.
+     */
+    private static boolean isInProgress(String url) {
+        for (Map.Entry<Long, String> entry : urlById.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                long downloadId = entry.getKey();
+                DownloadManager downloadManager = (DownloadManager) BaseApplication.sApplication.getSystemService(Application.DOWNLOAD_SERVICE);
+                if (!endedWithoutFile(queryStatus(downloadManager, downloadId))) {
+                    return true;
+                }
+                // Safe inside the loop only because the iteration stops right here.
+                releaseTracking(downloadId);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, STATUS_GONE if it has no row, or
+     * STATUS_UNKNOWN if the status cannot be read.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_GONE;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return index > -1 ? cursor.getInt(index) : STATUS_UNKNOWN;
+        } catch (Exception e) {
+            WebViewUtils.logDebug("DownloadHelper", e.getMessage());
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    private static boolean endedWithoutFile(int status) {
+        return status == DownloadManager.STATUS_FAILED || status == STATUS_GONE;
+    }
+
+    private static void releaseTracking(long downloadId) {
+        urlById.remove(downloadId);
+        pathById.remove(downloadId);
+    }
+
 }
